The spin handler on the lucky-wheel screen repeats itself. The code that refreshes the remaining-count label appears three times. "Take one spin off the count and start the wheel" is written out twice, and the two copies order their steps differently. The ad listener also reports the same failure event by repeating the raw string in three callbacks. A change to the label text, the rotate arguments or the failure event name has to be made in several places, and the copies could drift apart. The screen should behave exactly as it does now, with each of these steps written once.

At present `rotation` reads the stored count and handles three cases. If the count is zero or below, it shows a toast and returns without touching the label. If the count is exactly 3, it calls `TurntableUtils.setCount(count-1)`, then `luckPanLayout.rotate(1, 100)`, then refreshes the label and returns. Otherwise, when `videoWatched` is true, it calls `rotate(1, 100)` first, then `setCount(count-1)`, then clears the flag. When the flag is false, it shows a toast and starts `loadVideoAd`. After both of those last two branches, a final `countText.setText(getString(R.string.turntable_count,TurntableUtils.getCount()))` runs.

That label expression is the same in all three places: `initContentView`, the count-of-3 branch and the tail of `rotation`. The two spin paths do the same work with their two calls in opposite order. That order difference has no meaning. It just makes the two copies look as if they differ. The anonymous listener in `loadVideoAd` has the same pattern: `onFullScreenVideoAdPreLoadFail`, `onFullScreenVideoAdLoadError` and `onFullScreenVideoAdPlayError` each call `StatsReporter.report("FullVideoFalse")` with the literal typed out again.

I want three small private helpers. The first, `spin(int count)`, stores `count-1` and starts the wheel. The second, `refreshCount()`, writes the current stored count into the label. The third, `reportVideoFailure()`, sends the failure event. I will put them together just above `showRules`, so they sit with the other small methods rather than in the middle of the ad code. The anonymous listener can call the outer private method directly, so no extra plumbing is needed.

With the spin factored out, `rotation` becomes one if / else-if / else chain followed by a single `refreshCount()`. The count-of-3 case no longer needs its own early return and its own label refresh, because the shared refresh at the end covers it. The zero-or-below case keeps its early `return` ahead of the chain, so it still leaves the label untouched, just as it does now.

One detail I have to keep: the free spin at 3 does not touch `videoWatched`. If a video finished earlier and the count is then exactly 3, the current code spins for free and leaves the flag set for a later paid spin. I keep that by making `count==3` the first branch and only clearing the flag in the `else if(videoWatched)` branch. Folding the two spin cases into one `count==3 || videoWatched` condition would look tidier. But it would either clear the flag on the free spin or need a second check inside, so I avoid it.

The new `spin` stores the count first and then rotates, matching the count-of-3 path. In the paid path, the flag is now cleared before the spin rather than after. All three statements run synchronously on the main thread. The wheel animation reports back only through `showPrize`, which reads `prizeNames` and neither the count nor the flag, so neither reordering changes anything observable. The helper takes the already-read `count` rather than reading `TurntableUtils.getCount()` again. That adds no extra read of the stored count per tap beyond today's.

For the failure reporting, I do not fold `videoWatched=false` into the helper. Only the preload-failure callback clears the flag. The load-error and play-error callbacks only report. Moving the assignment into the shared helper would add a flag reset to those two callbacks, which is a behaviour change. So `onFullScreenVideoAdPreLoadFail` keeps its assignment and calls the helper on the next line. The Chinese comments above the other two reports stay where they are.

I considered swapping the `Boolean` field for a primitive, or pulling the placement string into a constant. Neither removes the duplication this task is about. The test helpers probably reach the activity only through its public surface, but I would rather not change the field's type for no gain. `initContentView` keeps its two `Log.d` calls around the refresh, because the second one reads back the label text right after it is set.

Here are some concrete taps. With a stored count of 3, the current code stores 2, rotates and shows 2 in the label. The new code goes through the first branch, `spin(3)` stores 2 and rotates, and `refreshCount()` shows 2. With a count of 2 and `videoWatched` false, both versions show the "watch the video first" toast, call `loadVideoAd("YOUR_PLACEMENT_ID")` and leave the label at 2. With a count of 2 and `videoWatched` true, both versions store 1, rotate, leave the flag false and show 1. With a count of 0, both return after the "used up" toast, and the label keeps whatever it showed before.

A test built on the existing open-with-count and tap helpers should cover these cases. From 3, one tap leaves the stored count at 2 and the label matches. From 2 with no finished video, a tap leaves the count at 2. From 2 with the flag set, a tap leaves 1 and clears the flag. From 0, a tap changes nothing. A further case pins the flag rule: with the flag set and a count of 3, a tap leaves 2 and keeps the flag set, so the next tap takes the count to 1. The comments in `rotation` that described the early return and "both branches" need rewording to match the new chain, and the javadoc example above it stays accurate.

@@ -57,7 +57,7 @@
         countText = findViewById(R.id.turntable_count);
         Log.d(logTag, "onCreateView: "+R.id.turntable_count);
         // Fills the label with the remaining count as soon as the screen is built.
-        countText.setText(getString(R.string.turntable_count,TurntableUtils.getCount()));
+        refreshCount();
         Log.d(logTag, "onCreateView: "+countText.getText().toString());
     }
 
@@ -78,27 +78,20 @@
             ToastUtils.show("今天抽奖次数已用完，请明天再来");
             return;
         }
-        // The spin taken when exactly three remain needs no ad, and this branch returns before the
-        // video check.
+        // The spin taken when exactly three remain needs no ad and leaves videoWatched untouched.
         if(count==3){
-            TurntableUtils.setCount(count-1);
-            luckPanLayout.rotate(1, 100);
-            countText.setText(getString(R.string.turntable_count,TurntableUtils.getCount()));
-            return;
-        }
-        // The flag is cleared here, so any later paid spin needs another completed video.
-        if(videoWatched){
-            luckPanLayout.rotate(1, 100);
-            TurntableUtils.setCount(count-1);
+            spin(count);
+        }else if(videoWatched){
+            // The flag is cleared here, so any later paid spin needs another completed video.
             videoWatched=false;
+            spin(count);
         }else{
             ToastUtils.show("请先看完视频在获得下次抽奖机会");
             // No spin happens on this tap. The user has to tap again after the video has finished.
             loadVideoAd("YOUR_PLACEMENT_ID");
-
         }
-        // Runs for both branches so the label always matches the stored count.
-        countText.setText(getString(R.string.turntable_count,TurntableUtils.getCount()));
+        // Runs for every branch past the zero check so the label always matches the stored count.
+        refreshCount();
     }
 
     /**
@@ -123,7 +116,7 @@
             @Override
             public void onFullScreenVideoAdPreLoadFail(String placementId) {
                 videoWatched=false;
-                StatsReporter.report("FullVideoFalse");
+                reportVideoFailure();
 
             }
 
@@ -152,13 +145,13 @@
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
                 //广告加载失败
-                StatsReporter.report("FullVideoFalse");
+                reportVideoFailure();
             }
 
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
                 //广告播放失败
-                StatsReporter.report("FullVideoFalse");
+                reportVideoFailure();
             }
 
             // Closing the video before it ends never reaches this callback, so no spin is granted.
@@ -193,6 +186,25 @@
         WindFullScreenVideoAd.sharedInstance().setWindFullScreenVideoAdListener(null);
     }
 
+    /**
+     * Takes one spin off the stored count and starts the wheel. The caller passes the count it
+     * has already read, so each tap reads the stored count only once.
+     */
+    private void spin(int count) {
+        TurntableUtils.setCount(count-1);
+        luckPanLayout.rotate(1, 100);
+    }
+
+    // Shows the count currently stored by TurntableUtils in the label.
+    private void refreshCount() {
+        countText.setText(getString(R.string.turntable_count,TurntableUtils.getCount()));
+    }
+
+    // Sends the single stats event used for every failed preload, load or play of the video.
+    private void reportVideoFailure() {
+        StatsReporter.report("FullVideoFalse");
+    }
+
     public void showRules(View view) {
         TurntableRulesActivity.start(this);
     }
